The delete confirmation on the certificates screen asks the same question whichever certificate was tapped, so a user with several cannot tell whether they hit the right one. The prompt should say which certificate is about to be deleted, without spelling out its full number.

In onDel the dialog text is the fixed string "确认删除该证件？". The tapped certificate is a parameter of that method, yet nothing from it reaches the text. With a passport and an identity card in the list, a slip onto the neighbouring row brings up exactly the same prompt, and the right-hand button then deletes the wrong document. The confirmation is the moment to catch that slip, so it should identify the certificate.

I build the message in a small private method, getDelMessage, and leave the buttons and the click listener as they are. The type name alone is not enough, because two certificates could share a type. The full number would settle it, but it is personal data and long to read in a prompt, so I use the last four characters. A row position would be another option, but it means little to the user once the dialog covers the list.

For a certificate whose type name is "护照" and whose number is "E12345678", the present line gives "确认删除该证件？"; the new one gives "确认删除护照（尾号5678）？". If both the type name and the number are empty or null, the method falls back to "该证件" and skips the bracketed part, which yields "确认删除该证件？", the same text as today. A missing type name with a number present still shows the tail, and a missing number leaves just the type name.

A number of four characters or fewer is shown whole, since there is nothing to shorten and substring would otherwise get a negative start. A test should pin down the full case, each of the two missing fields, both missing at once, and a short number such as "AB1". The longer text probably fits the dialog, but how it wraps with a long type name still has to be checked on a narrow screen.

@@ -96,7 +96,7 @@
             public void onDel(final Certificate certificate) {
                 // Only the right-hand button deletes, passing the certificate id as a string; the
                 // left button does nothing.
-                DialogUtil.showDialog(context, "确认删除该证件？", "取消", "确认", "", new MyDialog.OnButtonClickListener() {
+                DialogUtil.showDialog(context, getDelMessage(certificate), "取消", "确认", "", new MyDialog.OnButtonClickListener() {
                     @Override
                     public void onLeftClick() {
                     }
@@ -259,6 +259,22 @@
     }
 
     /**
+     * Names the certificate in the delete prompt by its type and the last four characters of its
+     * number. Whichever of the two is missing is left out.
+     */
+    private String getDelMessage(Certificate certificate) {
+        String name = certificate.getCerttypeName();
+        String message = "确认删除" + (TextUtils.isEmpty(name) ? "该证件" : name);
+        String number = certificate.getCertificate();
+        if (!TextUtils.isEmpty(number)) {
+            // A number of four characters or fewer is shown whole.
+            String tail = number.substring(Math.max(0, number.length() - 4));
+            message += "（尾号" + tail + "）";
+        }
+        return message + "？";
+    }
+
+    /**
      * Sends the id in a Request. A true result reloads the list, false shows a failure toast, and
      * null data does nothing. This call has no tag, so onDestroy does not cancel it.
      */
